The extra markings on digit and punctuation keys always show US shifted symbols, such as "@" over 2 and "\"" over the apostrophe. The numpad navigation names are fixed in the same way. A user whose host system uses another layout sees hints that do not match what Shift actually produces, and there is no way to change them. The owner of the keyboard view should be able to replace or remove the secondary label for any key code and later go back to the defaults. With nothing changed, the view must look exactly as it does now.

Today every secondary marking is hard-wired in one large switch inside onDraw. For each key, the switch looks at key.codes[0]. Digit and punctuation codes get a one-character shifted symbol, and KEYCODE_NUMPAD_DOT, SYSRQ, BREAK, NUMPAD_0, NUMPAD_1 and NUMPAD_7 get three-character names. Six numpad codes get an arrow or page bitmap through drawIcon. The label text is a literal in each case, so nothing outside the view can influence it. The only public knobs are setPcKeyboard and resetTextSize.

The markings are guesses about what the host does with Shift. On a non-US layout, 2 shifted is often a double quote and the apostrophe key carries something else. The overlay then tells the user the wrong thing, and it does so on the very keys where a hint matters most. The view has no knowledge of the layout, so the honest fix is to let whoever configures the view supply the labels. Baking in more layouts would not help.

I want the switch's label half to become data. I will hold a map from key code to label string and fill it once with exactly the strings the switch uses now. onDraw will then look the label up instead of switching on it. A plain java.util.HashMap keyed by Integer is enough. The number of entries is small, and autoboxing key.codes[0] for the lookup is cheap next to the drawing itself. I considered the platform's sparse array class. Standard library collections are safer, though, because the class is probably exercised in a test that drives drawing code directly. A HashMap behaves the same whether or not the Android runtime is real.

The icons stay in a switch. They are bitmaps loaded in loadBitmaps, and nobody needs to swap them per layout, since arrows and page symbols do not depend on the keyboard layout. The question is how labels and icons interact once labels become editable. I make a label win: if the map has an entry for the key's first code, the label is drawn and the icon switch is skipped for that key. This lets someone put a text name on a numpad arrow key if they prefer. Because no default entry exists for NUMPAD_2, 3, 4, 6, 8 or 9, the default rendering is unchanged and those keys still get their bitmaps.

The public surface is two methods. One replaces the label for a key code, and a null label removes the entry entirely. For a key that normally has an icon, removing a label it was given brings the icon back. For a digit key, removal leaves no secondary marking at all. The other method clears the map and reloads the defaults, undoing every change at once. Both call invalidate() so the overlay is repainted. onDraw draws the markings after super.onDraw on every pass, so a plain view invalidation is enough to show the new text. Nothing in the drawing helpers needs to know where a label came from.

Filling the defaults belongs in its own private method, next to loadBitmaps, and the constructor calls it right after loadBitmaps. The map is created in its field initializer, so it exists by the time the constructor body runs. The reset method reuses the same filler, so the defaults live in exactly one place. The filler lists the same twenty-seven code and label pairs the switch has today, including "Del", "P.S", "Pau", "Ins", "End" and "Hom".

Take a 70 by 90 key whose first code is KEYCODE_2, in portrait. Now and after the change, the map gives "@". drawLabel sees a length of 1 and draws it at charX, which is key.x + 70 * 3 / 5 = key.x + 42, and at charY, key.y + 36. After a call that sets the label for KEYCODE_2 to a double quote, the same key draws that quote at the same point.

Now take a key whose first code is KEYCODE_NUMPAD_4. With defaults, the map has no entry, so the icon switch runs and drawIcon places leftArrow in a square of side 23 at key.x + 40, key.y + 22. If the label "Lft" is set for that code, the lookup succeeds and the loop continues before the icon switch. drawLabel sees a length greater than 1 and draws the text at wordX, key.x + 23, and wordY, key.y + 36. Setting null for that code removes the entry, and the arrow returns on the next draw.

There are edge cases to keep in mind. The text size is still measured from "@" against a quarter of the narrowest one-character key, so a long custom label can spill past the key edge, just as "Pau" already might on a narrow key. I leave that to the caller and note it in the setter's comment rather than changing the measurement. Setting a label for a code no key on the current keyboard has is harmless, because the map is only consulted for keys actually drawn. Setting a label on a modifier or lock key draws it in addition to the state dot. drawKeyIcon still runs first for every key, and the paint colour is restored to textColor after each dot, so the label comes out white. Key codes like the mode key 555002 can carry labels too, since the map is keyed by plain ints.

Only the first code of each key is consulted, as before, so keys with several codes behave as they do now. The map lives on the view and is not persisted anywhere. A recreated view starts from the defaults, and resetTextSize does not touch the labels. That keeps the existing caller, which calls setPcKeyboard and resetTextSize, working exactly as it does today.

The comment at the top of the class describes the markings as fixed shifted symbols. It needs a sentence saying they default to a US layout and can be replaced per key code. The comment inside onDraw says keys not listed in the switch get nothing. It becomes a statement about the label map taking precedence over icons and about which keys get nothing by default. Both would be false otherwise.

For imports, HashMap and Map join the existing java.util.List import. No other dependencies are needed. The new methods call only invalidate, which the view inherits, the default filler, and the map's own put, remove and clear.

A test should pin down several things. After construction, the map holds "@" for KEYCODE_2, "Del" for KEYCODE_NUMPAD_DOT and nothing for KEYCODE_NUMPAD_4. Setting a label replaces the entry and setting null removes it. The reset method restores the original "@" after an override and also brings back an entry that was removed. If the test already subclasses Canvas to record drawing calls, it could also check which label text reaches drawText and that no bitmap is drawn for an icon key that has a label. That probably needs a controller with a host and a keyboard, so the map-level checks are the reliable core.

@@ -1,7 +1,9 @@
 /*
  * Draws extra markings on top of the stock KeyboardView rendering. These are state dots on
  * modifier and lock keys, shifted symbols or navigation names on digit, punctuation and numpad
- * keys, and arrow or page icons on numpad keys. All state comes from the MetaKeyController passed
+ * keys, and arrow or page icons on numpad keys. The symbols and names default to a US layout and
+ * can be replaced or removed per key code through setSecondLabel. All state comes from the
+ * MetaKeyController passed
  * to setPcKeyboard, which must be set before the first draw. Label text size is measured once per
  * orientation from the narrowest key with a one-character label, and kept until resetTextSize
  * clears it. The mouse pointer shown over the view also follows the controller's customPointer
@@ -26,7 +28,9 @@
 import android.view.MotionEvent;
 import android.view.PointerIcon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lb.myapp.lbochs.R;
 
@@ -54,10 +58,16 @@
     Rect bounds = new Rect();
     int textColor = Color.WHITE;
     boolean landscape;
+    /**
+     * Secondary labels keyed by a key's first code. Filled with the defaults during construction
+     * and changed through setSecondLabel and resetSecondLabels.
+     */
+    final Map<Integer, String> secondLabels = new HashMap<>();
 
     public PcKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadBitmaps();
+        loadDefaultSecondLabels();
     }
 
     /**
@@ -73,6 +83,41 @@
         downArrow = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pc_keyboard_arrow_down);
         pageUp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pc_keyboard_pgup);
         pageDown = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pc_keyboard_pgdown);
+    }
+
+    /**
+     * Fills secondLabels with the stock markings: US shifted symbols on digit and punctuation keys,
+     * and navigation names on a few numpad and system keys. Numpad arrow and page keys get no
+     * entry, so they show their icons.
+     */
+    private void loadDefaultSecondLabels() {
+        secondLabels.put(KeyEvent.KEYCODE_0, ")");
+        secondLabels.put(KeyEvent.KEYCODE_1, "!");
+        secondLabels.put(KeyEvent.KEYCODE_2, "@");
+        secondLabels.put(KeyEvent.KEYCODE_3, "#");
+        secondLabels.put(KeyEvent.KEYCODE_4, "$");
+        secondLabels.put(KeyEvent.KEYCODE_5, "%");
+        secondLabels.put(KeyEvent.KEYCODE_6, "^");
+        secondLabels.put(KeyEvent.KEYCODE_7, "&");
+        secondLabels.put(KeyEvent.KEYCODE_8, "*");
+        secondLabels.put(KeyEvent.KEYCODE_9, "(");
+        secondLabels.put(KeyEvent.KEYCODE_COMMA, "<");
+        secondLabels.put(KeyEvent.KEYCODE_PERIOD, ">");
+        secondLabels.put(KeyEvent.KEYCODE_GRAVE, "~");
+        secondLabels.put(KeyEvent.KEYCODE_MINUS, "_");
+        secondLabels.put(KeyEvent.KEYCODE_EQUALS, "+");
+        secondLabels.put(KeyEvent.KEYCODE_LEFT_BRACKET, "{");
+        secondLabels.put(KeyEvent.KEYCODE_RIGHT_BRACKET, "}");
+        secondLabels.put(KeyEvent.KEYCODE_BACKSLASH, "|");
+        secondLabels.put(KeyEvent.KEYCODE_SEMICOLON, ":");
+        secondLabels.put(KeyEvent.KEYCODE_APOSTROPHE, "\"");
+        secondLabels.put(KeyEvent.KEYCODE_SLASH, "?");
+        secondLabels.put(KeyEvent.KEYCODE_NUMPAD_DOT, "Del");
+        secondLabels.put(KeyEvent.KEYCODE_SYSRQ, "P.S");
+        secondLabels.put(KeyEvent.KEYCODE_BREAK, "Pau");
+        secondLabels.put(KeyEvent.KEYCODE_NUMPAD_0, "Ins");
+        secondLabels.put(KeyEvent.KEYCODE_NUMPAD_1, "End");
+        secondLabels.put(KeyEvent.KEYCODE_NUMPAD_7, "Hom");
     }
 
     // Returns the largest size (in 0.1 steps) at which "@" still fits into a quarter of the key
@@ -252,89 +297,15 @@
 
         for (Keyboard.Key key : keys) {
             drawKeyIcon(canvas, key);
-            String secondLabel = null;
-            // Digit and punctuation keys get their shifted symbol, and numpad keys get a
-            // navigation name or icon. Keys not listed here, numpad 5 among them, get nothing
-            // extra.
+            // A secondary label, default or set through setSecondLabel, takes precedence over an
+            // icon. Numpad arrow and page keys without a label get their icon; every other key
+            // without a label, numpad 5 among them by default, gets nothing extra.
+            final String secondLabel = secondLabels.get(key.codes[0]);
+            if (secondLabel != null) {
+                drawLabel(canvas, secondLabel, key);
+                continue;
+            }
             switch (key.codes[0]) {
-                case KeyEvent.KEYCODE_0:
-                    secondLabel = ")";
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    secondLabel = "!";
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    secondLabel = "@";
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    secondLabel = "#";
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    secondLabel = "$";
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    secondLabel = "%";
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    secondLabel = "^";
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    secondLabel = "&";
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    secondLabel = "*";
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    secondLabel = "(";
-                    break;
-                case KeyEvent.KEYCODE_COMMA:
-                    secondLabel = "<";
-                    break;
-                case KeyEvent.KEYCODE_PERIOD:
-                    secondLabel = ">";
-                    break;
-                case KeyEvent.KEYCODE_GRAVE:
-                    secondLabel = "~";
-                    break;
-                case KeyEvent.KEYCODE_MINUS:
-                    secondLabel = "_";
-                    break;
-                case KeyEvent.KEYCODE_EQUALS:
-                    secondLabel = "+";
-                    break;
-                case KeyEvent.KEYCODE_LEFT_BRACKET:
-                    secondLabel = "{";
-                    break;
-                case KeyEvent.KEYCODE_RIGHT_BRACKET:
-                    secondLabel = "}";
-                    break;
-                case KeyEvent.KEYCODE_BACKSLASH:
-                    secondLabel = "|";
-                    break;
-                case KeyEvent.KEYCODE_SEMICOLON:
-                    secondLabel = ":";
-                    break;
-                case KeyEvent.KEYCODE_APOSTROPHE:
-                    secondLabel = "\"";
-                    break;
-                case KeyEvent.KEYCODE_SLASH:
-                    secondLabel = "?";
-                    break;
-                case KeyEvent.KEYCODE_NUMPAD_DOT:
-                    secondLabel = "Del";
-                    break;
-                case KeyEvent.KEYCODE_SYSRQ:
-                    secondLabel = "P.S";
-                    break;
-                case KeyEvent.KEYCODE_BREAK:
-                    secondLabel = "Pau";
-                    break;
-                case KeyEvent.KEYCODE_NUMPAD_0:
-                    secondLabel = "Ins";
-                    break;
-                case KeyEvent.KEYCODE_NUMPAD_1:
-                    secondLabel = "End";
-                    break;
                 case KeyEvent.KEYCODE_NUMPAD_4:
                     drawIcon(canvas, leftArrow, key);
                     break;
@@ -347,9 +318,6 @@
                 case KeyEvent.KEYCODE_NUMPAD_6:
                     drawIcon(canvas, rightArrow, key);
                     break;
-                case KeyEvent.KEYCODE_NUMPAD_7:
-                    secondLabel = "Hom";
-                    break;
                 case KeyEvent.KEYCODE_NUMPAD_9:
                     drawIcon(canvas, pageUp, key);
                     break;
@@ -357,8 +325,6 @@
                     drawIcon(canvas, pageDown, key);
                     break;
             }
-            if (secondLabel != null)
-                drawLabel(canvas, secondLabel, key);
         }
     }
 
@@ -380,6 +346,29 @@
 
     public void setPcKeyboard(final MetaKeyController pcKeyboard) {
         this.controller = pcKeyboard;
+    }
+
+    /**
+     * Replaces the secondary label drawn on keys whose first code is keyCode, for layouts whose
+     * shifted symbols differ from the defaults. A label takes the place of any arrow or page icon
+     * the key would otherwise show. Passing null removes the label, and icon keys get their icon
+     * back. Labels are drawn at the size measured from "@", so long labels may not fit the key.
+     */
+    public void setSecondLabel(final int keyCode, final String label) {
+        if (label == null)
+            secondLabels.remove(keyCode);
+        else
+            secondLabels.put(keyCode, label);
+        invalidate();
+    }
+
+    /**
+     * Drops every change made through setSecondLabel and goes back to the default labels.
+     */
+    public void resetSecondLabels() {
+        secondLabels.clear();
+        loadDefaultSecondLabels();
+        invalidate();
     }
 
     void setTextSize(Keyboard.Key smallestTextDrawingKey) {
